Asking for the command plug-ins, whether for one command or for all of them, creates an object from the class of every registered extension, including those that are then ruled out and never returned. Asking about a single command therefore loads and constructs unrelated commands, and a broken class among them puts error messages on the console about something nobody asked for. Only the commands actually returned should be created, and only their failures reported. The returned arrays must keep their length, order and empty places, and having no extensions must still be reported once and give null.

Both public getPluginInstances methods do their work in two stages. They call getPluginInstancesRemoveSome to get a table with one row per extension, then copy the fourth column of each surviving row into the result. A row is out of scope when its first column holds the string "null". The selection is sound in itself; the trouble is what the fourth column holds and when it is filled.

The table fills that column with createExecutableExtension("class") inside the loop that reads the labels and attributes. The marking of rows starts only after that loop ends. So when the first row is ruled out, every class has already been loaded and every constructor has run. The comment on the row layout even says that each extension is created although it may be dropped later.

The cost is more than wasted work. The same loop catches CoreException, and for each failure it sends "CoreException" and "SEELOG" to the console logger and the stack to the plain logger. A user who wants help on one command can thus get a severe message about another one whose class does not load. An Error thrown by a dropped extension's class could probably also spoil the whole call, since only CoreException is caught there.

Take three extensions labelled alpha, beta and gamma, and a call of getPluginInstances("beta"). After the marking, the first columns read "null", "beta", "null". Under the present lines three objects are created, and the result is an array of length three with the beta object first and two nulls behind it. Under the new lines the array is the same, but only the beta class is created.

Now let the gamma class fail to load. At present the failure is caught and logged while the table is built, then the gamma row is dropped, so the messages concern a command that plays no part in the answer. With the new order the gamma element is never asked for an object, so nothing is logged and the caller gets the same array as before. That is the difference a user notices.

What the selection needs is known without any object. The label comes from the extension, and pluginType and helpSequence are plain attributes of the configuration element. The decision can therefore be made entirely from the registry data, and creation can wait until it is finished. The fourth column is the natural place for whatever creation needs later, and that is the configuration element itself.

So I keep the table and its four columns and store the element where the instance used to be. The step that turns surviving rows into objects becomes a private method, createPluginInstances, which takes the table. It walks the rows in order, skips those labelled "null", and calls createExecutableExtension on the rest. The catch block moves along with the call, with the same messages in the same order.

I consider two other ways. One is to test the label before creating an object inside the table loop. That would help the single-command call, but it would still create both siblings when two extensions share a label, and the call for all commands would gain nothing beyond the help command. The other is to replace the table with a small class of named fields. That reads better, but it forces the marking code to be rewritten too, and the marking is not what is wrong.

The two public methods are nearly line-for-line copies: the same registry lookup, the same check for zero extensions, the same packing loop. They differ only in the argument they hand to the table builder. If I only changed the fourth column, I would have to write the creation and its catch block twice. With the shared method each of them shrinks to a single return statement, and their signatures stay as they are.

The empty registry needs care, because the public methods currently check for it themselves, log "NoExtensionPlugins" and return null before the table is requested. The table builder has its own guard for the same case, just ahead of the row layout comment: it returns null, and it sits under the same kind of check. I rely on it to do the reporting, and createPluginInstances passes a null table on as null without logging. The message thus still appears once.

A failure in a surviving row deserves the same attention. Today its fourth column stays null, yet the packing loop still copies it and advances j, so the result has a null in the middle. I keep this by incrementing j after the try statement rather than inside it. If alpha and beta both survive and alpha fails, the array begins with null and then beta, exactly as now. Closing the gap would shift positions, which the task does not want.

The array length stays equal to the number of table rows, so the tail remains padded with nulls. Help calls the version without arguments, and AbstractSiExCliMain returns its result straight through, so both keep receiving an Object array of the same shape. What I cannot rule out from here is a command whose constructor has a side effect that others count on even when it is dropped. That seems unlikely, but it is worth checking in the plug-ins.

Several comments describe the old arrangement and would become false. The block comment calls index 3 a reference to the plugin, the row layout calls it the instance, and the table method's return description lists a plugin instance. All three should speak of the configuration element. The remark in the single-command method about a null table making the next line throw goes away with the code it explains, because a null table is now handled.

A test should register a few extensions whose constructors count their calls. For a single command it should pin down that only the returned class is constructed, that the array length equals the number of extensions, and that the survivors come first in registry order. A second case should give a dropped extension an unloadable class and expect no console message; a third should do the same to a survivor and expect the messages and a null in its position. An empty registry should give null and one "NoExtensionPlugins".

@@ -287,66 +287,64 @@
      * @return an Object array in which each element is an instance of the class of the command executer.
      */
     public static Object[] getPluginInstances(String pluginType){
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(SIEX_EXTENSION_POINT);
-        IExtension[] extensions = point.getExtensions();
-		// For each of the extensions offered by the plugin point...
-        if (extensions.length == 0) {
-            consoleLogger.severe("NoExtensionPlugins"); //$NON-NLS-1$
+        // Pick the extensions for this command first, then create only those.
+        return createPluginInstances(getPluginInstancesRemoveSome(pluginType));
+    }
+    
+    /**
+     * getPluginInstances, method to get all the instances of the class of command,
+     * leaving out the help command.
+     *
+     * @return an Object array in which each element is an instance of the class of the command executer.
+     */
+    public static Object[] getPluginInstances(){
+        // A null command name keeps every command but the help command.
+        return createPluginInstances(getPluginInstancesRemoveSome(null));
+    }
+    
+    /**
+     * createPluginInstances, method to create the command objects for the table rows still in scope.
+     * Rows marked by the label "null" are skipped and their classes are never loaded here.
+     *
+     * @param pluginTable table from getPluginInstancesRemoveSome, or null if there are no extensions.
+     *
+     * @return an Object array with one place per table row, the created objects first and the
+     *         unused places null, or null if there is no table.
+     */
+    private static Object[] createPluginInstances(Object[][] pluginTable){
+        // No extensions at all; building the table has already reported that.
+        if (pluginTable == null) {
             return(null);
-        } 
-        // A null table, when there are no extensions, makes the next line throw; the empty case
-        // was already returned above.
-        Object[][] tempPluginInstance = getPluginInstancesRemoveSome(pluginType);
+        }
         // it is possible that our match condition removed all the entries from the table
-        Object[] pluginInstance = new Object[tempPluginInstance.length];
+        Object[] pluginInstance = new Object[pluginTable.length];
         int j = 0;
-        for (int i = 0; i < pluginInstance.length; i++) {
+        for (int i = 0; i < pluginTable.length; i++) {
             // Does the entry still even exist
-            if ( !tempPluginInstance[i][0].equals("null") ) { //$NON-NLS-1$
-            	pluginInstance[j] = tempPluginInstance[i][3];
-            	j++;
+            if ( !pluginTable[i][0].equals("null") ) { //$NON-NLS-1$
+                IConfigurationElement configurationElement = (IConfigurationElement) pluginTable[i][3];
+                try {
+                    pluginInstance[j] = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+                } catch (CoreException e) {
+                    consoleLogger.severe("CoreException"); //$NON-NLS-1$
+                    consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
+                    logger.log(Level.WARNING,"CoreExceptionStack",e); //$NON-NLS-1$
+                }
+                // A class that could not be created leaves a null in its place.
+                j++;
             }
         }
         return pluginInstance;
     }
     
     /**
-     * getPluginInstances, method to get all the instances of the class of command,
-     * leaving out the help command.
-     *
-     * @return an Object array in which each element is an instance of the class of the command executer.
-     */
-    public static Object[] getPluginInstances(){
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(SIEX_EXTENSION_POINT);
-        IExtension[] extensions = point.getExtensions();
-		// For each of the extensions offered by the plugin point...
-        if (extensions.length == 0) {
-            consoleLogger.severe("NoExtensionPlugins"); //$NON-NLS-1$
-            return(null);
-        } 
-        Object[][] tempPluginInstance = getPluginInstancesRemoveSome(null);
-        // it is possible that our match condition removed all the entries from the table
-        Object[] pluginInstance = new Object[tempPluginInstance.length];
-        int j = 0;
-        for (int i = 0; i < pluginInstance.length; i++) {
-            // Does the entry still even exist
-            if ( !tempPluginInstance[i][0].equals("null") ) { //$NON-NLS-1$
-            	pluginInstance[j] = tempPluginInstance[i][3];
-            	j++;
-            }
-        }
-        return pluginInstance;
-    }
-    
-    /**
      * getPluginInstancesRemoveSome, method to build the table of command plugins,
      * with the entries out of scope marked by the label "null".
      *
      * @param pluginType label of the command to keep, or null to keep all but the help command.
      *
-     * @return a table with one row per extension: label, plugin type, help sequence and plugin instance.
+     * @return a table with one row per extension: label, plugin type, help sequence and configuration
+     *         element, or null if there are no extensions.
      */
     private static Object[][] getPluginInstancesRemoveSome(String pluginType){
         int i;
@@ -355,8 +353,8 @@
          *    plugin index, then index 0 is the name of the plugin command, and, because extensions are sibilings, 
          *    index one is the type of extension, such as si or maintenance,
          *    2 is the help order, 
-         *    3 is a reference to the plugin, allowing the method to return a class 
-         *      call for a specific method performing the named command
+         *    3 is the configuration element of the plugin, from which the class performing
+         *      the named command can be created once the selection is done
          *  then we mark each sibiling plugin, based on the plugin type, 
          *  and help order found in 2 as out of scope and exclude them from the result from this method
          */
@@ -371,8 +369,8 @@
             consoleLogger.severe("NoExtensionPlugins"); //$NON-NLS-1$
             return(null);
         } 
-        // Row layout: 0 label (or "null" when dropped), 1 pluginType, 2 helpSequence, 3 instance.
-        // Each extension is created here even if it is dropped later.
+        // Row layout: 0 label (or "null" when dropped), 1 pluginType, 2 helpSequence,
+        // 3 configuration element. No command class is created here.
         Object[][] tempPluginInstance = new Object[extensions.length][4];
         for (i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
@@ -384,13 +382,7 @@
 			tempPluginInstance[i][0] = extensions[i].getLabel();
 			tempPluginInstance[i][1] = configurationElement.getAttribute("pluginType"); //$NON-NLS-1$
 			tempPluginInstance[i][2] = configurationElement.getAttribute("helpSequence"); //$NON-NLS-1$
-			try {
-				tempPluginInstance[i][3] = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-			} catch (CoreException e) {
-				consoleLogger.severe("CoreException"); //$NON-NLS-1$
-				consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName()); //$NON-NLS-1$
-				logger.log(Level.WARNING,"CoreExceptionStack",e); //$NON-NLS-1$
-			}
+			tempPluginInstance[i][3] = configurationElement;
 		}
         // now mark the tempPluginInstance element for the command to null, if the pluginInstance is not set to execute for the command
         int k = extensions.length;
